The recipe finder test looks up an ingredient's row by two long, separate chains, and the long press skips the scroll and wait that tapping does. An ingredient or row that is absent ends in a bare null failure. Row lookup should read the same everywhere and say which ingredient failed.

Today `tap` finds the index of an id in `recipeItems`, scrolls `list` there, waits for a view holder and then clicks its `itemView`. The long press on cheese repeats the index search and the holder lookup in one long line, but without the scroll or the wait. It works only if the cheese row still has a view holder at that moment, which the earlier tap on cheese probably ensures. That dependency is easy to break by changing which ingredients are tapped.

The wait inside `tap` has a second weakness: the Boolean from `TestServers.idleUntil` is discarded. If the row never appears, the code goes on to `!!` and fails with a NullPointerException that does not name the ingredient. An unknown id takes a similar route, because `indexOfFirst` returns -1 and nothing checks it.

I want one function that takes an id and returns the row's `View`, so that the caller only states the gesture. I prefer this to a long-press twin of `tap`, which would copy the same lookup, and to a gesture parameter on `tap`, which would make its vararg calls harder to read. The function asserts that the index is valid and that the wait succeeded, each with a message carrying the id. `tap` keeps its signature, so its calls stay as they are.

For "cheese", when the row is present, both versions long-press the same `itemView`, and the url assertion on `obj=cheese|` stays unchanged. For an id the server does not send, say "leek", the present `tap` carries on with position -1 and should end at the `!!`, whereas the new code stops with "no ingredient leek". If the id is known but its row is not laid out in time, the failure reads "no row for leek". The one-second wait argument stays the same, and it now covers the long press too. No new test is needed, because the existing taps and the long press exercise the function.

@@ -29,12 +29,18 @@
     // remote list has loaded.
     private fun store() = open().also { s -> assertTrue(TestServers.idleUntil { s.list.childCount > 5 }) }
 
-    private fun tap(s: RecipeStoreActivity, vararg ids: String) = ids.forEach { id ->
+    // The row showing the ingredient. A row out of sight may have no view holder, so the list is
+    // scrolled to it first.
+    private fun row(s: RecipeStoreActivity, id: String): View {
         val pos = s.recipeItems.indexOfFirst { it.id == id }
+        assertTrue("no ingredient $id", pos >= 0)
         s.list.scrollToPosition(pos)
-        TestServers.idleUntil(1) { s.list.findViewHolderForAdapterPosition(pos) != null }
-        s.list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val shown = TestServers.idleUntil(1) { s.list.findViewHolderForAdapterPosition(pos) != null }
+        assertTrue("no row for $id", shown)
+        return s.list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    private fun tap(s: RecipeStoreActivity, vararg ids: String) = ids.forEach { row(s, it).performClick() }
 
     // Each call takes the next queued start intent, so calls must match activity starts one for
     // one.
@@ -50,7 +56,7 @@
         s.findRecipeFab.performClick()
         // Every chosen id is followed by '|', so tomato and cheese give obj=tomato|cheese|.
         assertTrue(url().contains("/commoncodes/recipefinderprocess.php?obj=tomato|cheese|&lang="))
-        s.list.findViewHolderForAdapterPosition(s.recipeItems.indexOfFirst { it.id == "cheese" })!!.itemView.performLongClick()
+        row(s, "cheese").performLongClick()
         assertTrue(url().contains("recipefinderprocess.php?obj=cheese|&lang="))
     }
 
